In the void dimension, the purple rain and the extra sun always draw. A player who finds them distracting, or who wants to spare a weaker machine the extra drawing, cannot switch them off. Players should get a key, unbound by default and set in the controls menu, that turns these two effects off and on for the current session. A short on-screen message should confirm each switch. The suspicious substance vignette, the entity renderers, the crop layer and the dimension effects must behave as they do today.

Two things in onInitializeClient draw in the void dimension every frame, and the player has no say over either. One is the weather callback registered through DimensionRenderingRegistry.registerWeatherRenderer, which always forwards to weatherRenderer.renderWeather. The other is the WorldRenderEvents.AFTER_SETUP handler, which calls VoidDimensionSkyRenderer.render whenever the world's key, from method_27983, equals ModDimensions.VOID_DIMENSION. Neither looks at any state, so the rain and the extra sun cannot be turned off.

I want one client-side flag that starts out true, and I will check it in both places. The weather callback becomes a block that calls renderWeather only while the flag is set. The sky handler's condition gets the flag as its first term, which also skips the world lookup when the visuals are off. The flag and the key mapping become private static fields on the class. The flag is only read by the render callbacks and only written by the tick callback, and both run on the client thread, so a plain boolean is enough.

To flip the flag I register a class_304 through KeyBindingHelper.registerKeyBinding, using the keysym input type class_3675.class_307.field_1668 and GLFW.GLFW_KEY_UNKNOWN so it starts unbound. That avoids clashing with any vanilla key or another mod's key. An ClientTickEvents.END_CLIENT_TICK listener drains method_1436 in a while loop, the usual pattern, and flips the flag once per press. If client.field_1724 is present, it sends an overlay message through method_7353, using a translatable class_2561 that says whether the visuals are now on or off. This needs imports for KeyBindingHelper, ClientTickEvents, class_304, class_3675, class_2561 and GLFW.

I considered a few other approaches. One was registering a separate weather renderer that does nothing and swapping registrations. The registry is keyed per dimension and is meant to be filled at startup, so that is a poor fit. Another was moving the sun into a full sky renderer via the same registry. That would replace the vanilla sky rather than add to it, and the comment says the sun is extra. A third was saving the choice to a config file. That would add a stored setting this class has never had, so the toggle stays session-only and is back on after a restart. I am also leaving the vignette alone. It is a gameplay signal from SuspiciousSubstanceVignetteHandler, not scenery.

Some edge cases. With the flag off, the weather callback draws nothing. Fabric's registered weather renderer probably takes the place of vanilla's, so no rain of any kind shows in the void dimension, and that is the intent. Two presses inside one tick toggle twice and land back where they started, which matches what the player pressed. The player null check covers a tick where the key registers but no player exists yet. The toggle still flips, and only the message is skipped. Outside the void dimension, nothing visible changes either way, because the sky hook already requires the void key and the weather callback is only registered for that dimension.

Two things still need doing, one of them outside this class. The language file probably needs entries for key.marked.toggle_void_visuals, category.marked, message.marked.void_visuals_on and message.marked.void_visuals_off. Until then the controls menu and the overlay show the raw keys. The comments on the weather and sky registrations also need to mention the flag so they stay true.

Some examples. In a fresh session standing in the void dimension, the flag is true, so the weather callback calls renderWeather with the context's lightmap manager and tick delta, and the sky hook calls VoidDimensionSkyRenderer.render. That is exactly what happens today. After one press of the bound key, the flag is false, the overlay shows the void_visuals_off text, the weather callback returns without drawing and the sky condition fails at its first term. After a second press, both are back and the overlay shows the void_visuals_on text. A test should check three things. The flag starts true. Each press flips it exactly once and both draw paths follow it. The vignette countdown keeps running whatever the flag's value.

@@ -8,11 +8,16 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.tortavik.marked.Marked;
 import net.tortavik.marked.ModDimensions;
 import net.tortavik.marked.block.ModBlocks;
@@ -20,8 +25,13 @@
 import net.tortavik.marked.client.render.VoidDefenderRenderer;
 import net.tortavik.marked.client.render.VoidLightningEntityRenderer;
 import net.tortavik.marked.entity.ModEntities;
+import org.lwjgl.glfw.GLFW;
 
 public class MarkedClient implements ClientModInitializer {
+	// Whether the void dimension's purple rain and extra sun are drawn. Session-only, starts on.
+	private static boolean voidVisualsEnabled = true;
+	private static class_304 toggleVoidVisualsKey;
+
 	@Override
 	public void onInitializeClient() {
 
@@ -43,17 +53,41 @@
 		Marked.LOGGER.info("Registered void dimension effects");
 
 
-		// One weather renderer instance draws the purple rain of the void dimension.
+		// One weather renderer instance draws the purple rain of the void dimension, unless the
+		// player has switched the void visuals off.
 		VoidDimensionWeatherRenderer weatherRenderer = new VoidDimensionWeatherRenderer();
 		DimensionRenderingRegistry.registerWeatherRenderer(ModDimensions.VOID_DIMENSION,
-				context -> weatherRenderer.renderWeather(context, context.lightmapTextureManager(), context.tickDelta()));
+				context -> {
+					if (voidVisualsEnabled) {
+						weatherRenderer.renderWeather(context, context.lightmapTextureManager(), context.tickDelta());
+					}
+				});
 
 		// Runs every frame after render setup and draws the extra sun only while the client world
-		// is the void dimension.
+		// is the void dimension and the void visuals are switched on.
 		WorldRenderEvents.AFTER_SETUP.register(context -> {
-			if (context.world() != null &&
+			if (voidVisualsEnabled && context.world() != null &&
 					context.world().method_27983() == ModDimensions.VOID_DIMENSION) {
 				VoidDimensionSkyRenderer.render(context);
+			}
+		});
+
+		// Unbound by default; players pick a key in the controls menu. Each press switches the
+		// void dimension's rain and extra sun off or back on.
+		toggleVoidVisualsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.marked.toggle_void_visuals",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				"category.marked"
+		));
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (toggleVoidVisualsKey.method_1436()) {
+				voidVisualsEnabled = !voidVisualsEnabled;
+				if (client.field_1724 != null) {
+					client.field_1724.method_7353(class_2561.method_43471(voidVisualsEnabled
+							? "message.marked.void_visuals_on"
+							: "message.marked.void_visuals_off"), true);
+				}
 			}
 		});
 
